With a custom colour scheme, only the delete, caps-lock and cursor icons take on the scheme's function-label colour. The return, shift and voice icons keep their stock colours, and so do the clipboard, select, select-all, paste and copy toolbar icons. On dark or strongly coloured schemes they can clash with the recoloured icons next to them, or be hard to see. Users should be able to turn on a setting that tints all of these icons in the function-label colour. A theme preview should be able to show either look without changing the stored setting. The current look stays the default.

Today the builder creates one SRC_IN PorterDuffColorFilter from cts.getFuncLabelColor(). It applies that filter to exactly three drawables: functionKeyDrawables.deleteIcon, capsLockIcon and toolbarIcons.cursorIcon. The comment above the filter says so. The builder also loads returnIcon, shiftIcon, voiceIcon and five more toolbar icons (clipboard, select, select-all, paste, copy) through ViewUtils.getDrawable. None of these is ever tinted. So a scheme whose function labels are, for example, white on a dark background gets a white delete glyph next to a return glyph in its resource colour. That is the gap.

Tinting everything unconditionally would change how every existing custom theme looks. The file already has a model for opt-in behaviour: swipeColor is governed by PrefsHelper.getBoolean(context, "isSwipeColorExternal", false). I follow that pattern. A boolean preference, defaulting to false, decides whether the extra icons are tinted. With the default, every theme comes out exactly as it does now. I give the key a public constant so that a settings screen can write the same key the builder reads, rather than repeating a string literal.

The settings flow is probably not the only place that needs this choice. The theme pager builds themes through the static buildThemeConfig(Context, IOSCustomThemeScheme), probably to preview schemes. A preview that wants to show the tinted look before the user commits to it should not have to write the preference first. So the real work moves into a three-argument overload that takes the choice as a plain boolean. The existing two-argument method stays with the same signature and simply delegates, reading the preference with a default of false. The pager's calls and the switcher's call through createInstalledThemeConfig, which goes through the two-argument form, compile unchanged and get what they get today.

The delegating method reads the preference at its start, before the scheme and transparency are pushed into KeyboardPrefs. That read has no side effects, so the ordering of the setTransparency calls, and therefore which transparency each drawable is fetched with, is not disturbed. The method already reads another preference later on through the same context, so the new read adds no new requirement on the context.

The tinting itself goes right after the three existing setColorFilter calls, behind an if on the boolean. I considered adding eight more direct setColorFilter lines, as the existing three are written. I chose a small private varargs helper instead, because each icon should be mutated before it is filtered. ViewUtils.getDrawable probably hands back drawables that share constant state with other drawables from the same resource. For bitmap drawables the colour filter then lives in that shared state. Once both looks can be built in one process, as a preview and then the real theme, tinting one build must not leak into the other. mutate() returns the same instance, so the field still points at the drawable that was filtered.

I leave the three existing tints exactly as they are, without mutate, because changing them is not part of this option.

The helper takes a ColorFilter, which needs one new import. I do not guard against null icons in the helper. The existing code already calls setColorFilter on deleteIcon and capsLockIcon without a check, and these icons come from the same resource loading path, so a null check would imply a guarantee the rest of the method does not make.

What stays out of scope: the menu close, keyboard, settings, search and emoji icons are mutated later in the method but never filtered. They sit on the top bar, where the scheme gives darkFontColor as the icon colour, not the function-label colour. Pulling them into this option would mix two colour sources, so they keep their current handling. The LED fields, the key colour state lists and the drawables fetched from KeyboardPrefs are untouched. I also correct the filter comment, which currently states that only three icons are tinted, and add to the header comment.

Take a scheme whose getFuncLabelColor() returns opaque black, 0xFF000000. Under the present lines, and under the new lines with the preference off, the delete, caps-lock and cursor icons render as black silhouettes. returnIcon, shiftIcon, voiceIcon and the five toolbar icons keep whatever colours their resources carry. With the preference on, or with the three-argument form called with true, those eight icons also become black silhouettes of their own shapes, because SRC_IN keeps the alpha and replaces the colour. A second example: a scheme with top_transparency 40 still gets (100 - 40) * 255 / 100 = 153 as both the background alpha and topBarAlpha either way, since the option never touches that code.

A test should pin down three things. First, the two-argument build with the preference absent leaves the return, shift, voice and five toolbar icons without a colour filter, while the delete, caps-lock and cursor icons have one. Second, with the preference set to true all eleven carry a filter built from the function-label colour. Third, building with true and then with false from the same context leaves the second build's return icon unfiltered, which checks that the mutate call keeps the tint from bleeding between builds.

@@ -5,12 +5,15 @@
  * the order of the setTransparency calls decides which transparency each drawable is fetched with.
  * It then combines these into pressed/normal state lists, colour state lists, tinted icons and LED
  * settings. The instance methods pass the stored context through to the same builder, and
- * getInstalledThemes lists at most the one slot file kept by ThemeManager.
+ * getInstalledThemes lists at most the one slot file kept by ThemeManager. The remaining
+ * function-key and toolbar icons are tinted too when the tint-all-icons preference is on, or when
+ * a caller asks for it directly.
  */
 package com.solvirex.ioskeyboard.iphonekeyboard.helper;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,12 @@
 
 public class CustomThemeProvider
   {
+  /**
+   * Preference key that, when true, makes buildThemeConfig tint every function-key and toolbar
+   * icon with the function-label colour instead of only the delete, caps-lock and cursor icons.
+   */
+  public static final String PREF_TINT_ALL_ICONS = "isTintAllIcons";
+
   public Context context;
   
   public CustomThemeProvider(Context context)
@@ -40,6 +49,16 @@
     }
 
   public static KeyboardTheme2 buildThemeConfig(Context context, IOSCustomThemeScheme cts)
+    {
+    return buildThemeConfig(context, cts, PrefsHelper.getBoolean(context, PREF_TINT_ALL_ICONS, false));
+    }
+
+  /**
+   * Builds the theme like buildThemeConfig(Context, IOSCustomThemeScheme), but takes the
+   * tint-all-icons choice from the caller instead of from the preference, so a preview can show
+   * either look without changing the stored setting.
+   */
+  public static KeyboardTheme2 buildThemeConfig(Context context, IOSCustomThemeScheme cts, boolean tintAllIcons)
     {
     IOSCustomBackground background = cts.background;
 
@@ -171,13 +190,27 @@
 
 
     int color = cts.getFuncLabelColor();
-    // SRC_IN keeps each icon's shape and replaces its colours with the function-label colour; only
-    // the delete, caps-lock and cursor icons are tinted here.
+    // SRC_IN keeps each icon's shape and replaces its colours with the function-label colour. The
+    // delete, caps-lock and cursor icons are always tinted; the other function-key and toolbar
+    // icons are tinted only when tintAllIcons is true.
     PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 
     customTheme.functionKeyDrawables.deleteIcon.setColorFilter(filter);
     customTheme.capsLockIcon.setColorFilter(filter);
     customTheme.toolbarIcons.cursorIcon.setColorFilter(filter);
+
+    if (tintAllIcons)
+      {
+      tintIcons(filter,
+              customTheme.functionKeyDrawables.returnIcon,
+              customTheme.functionKeyDrawables.shiftIcon,
+              customTheme.voiceIcon,
+              customTheme.toolbarIcons.clipboardIcon,
+              customTheme.toolbarIcons.selectIcon,
+              customTheme.toolbarIcons.selectAllIcon,
+              customTheme.toolbarIcons.pasteIcon,
+              customTheme.toolbarIcons.copyIcon);
+      }
 
 
     // mutate() gives these icons their own state, so later changes to them do not reach other
@@ -204,6 +237,16 @@
     return customTheme;
     }
 
+  /**
+   * Applies the filter to each icon. Each icon is mutated first, so the tint stays on this theme's
+   * drawable and does not reach other drawables loaded from the same resource.
+   */
+  private static void tintIcons(ColorFilter filter, Drawable... icons)
+    {
+    for (Drawable icon : icons)
+      icon.mutate().setColorFilter(filter);
+    }
+
   public List<IOSInstalledThemeDescription> getInstalledThemes()
     {
     List<IOSInstalledThemeDescription> list = new ArrayList<>();
